Most tests in the transfer-order suite build their starting order with a two-argument call that repeats the concrete class. Examples are a plain transfer built from a new AccountTransOrder, and a special transfer built from a new SpecialProductTransferOrder. Several of these calls wrap across two lines, which makes the code under test harder to spot. The prefix checks on refusal messages are also written out by hand each time. Two of them do not include the message in their failure. Tidy the setup into one form per order type, and make every prefix check report the refusal text when it fails, without weakening any assertion.

The generic builder transfer(T order, TransCodeEnum code) exists so one filler can serve AccountTransOrder and its subclasses, such as AccountCompositeTransferOrder. That is needed for the composite tests, which must get the subtype back to set freeze fields. For the plain class, though, every caller writes transfer(new AccountTransOrder(), code). The same holds for special(new SpecialProductTransferOrder(), code). Across the tests that shape appears many times, and in the refusedCode calls and the settlement test it pushes the call onto a second line.

The duplication is not in what the orders contain. It is in naming the concrete class at every site when these tests only ever want that one class. The tests that need a subclass are the composite and special composite ones. They pass new AccountCompositeTransferOrder() or new SpecialProductCompositeTransferOrder() on purpose, and they stay on the generic builders.

So I want one small factory per plain class. plainTransfer(TransCodeEnum code) delegates to transfer with a fresh AccountTransOrder. specialTransfer(TransCodeEnum code) delegates to special with a fresh SpecialProductTransferOrder. Both keep the code as an argument. Many of these tests are about the code pattern, such as SPECIALPRODUCT_TRANSFER on a plain transfer, REFUND_FROM_SELLER, SPECIALPRODUCT_CHARGE_TRANSFER and SPECIAL_DAILY_SETTLE_TRANSFER. A reader should still see at the call site which code each order carries.

I consider a no-argument default that always uses PAY_TO_SELLER or SPECIALPRODUCT_TRANSFER, but I reject it. It would hide the code in exactly the tests where the code is the point. Taking the code as an argument costs one token per call and keeps every test self-describing. I also leave charge() alone. It already takes no class argument, and nothing here shows AccountChargeOrder sharing a base with the transfer builders that I could safely rely on.

The second duplication is the message-prefix check. emptyOrOversizedBatchIsRefused writes assertTrue(message.startsWith("transEntries:"), message). specialProductTransferNeedsSettlementAccountAndDirection writes two assertTrue calls on refusedByCheck(...).getMessage().startsWith(...), and neither passes the message as the failure text. If the message format of check ever changes, those two report only a bare false, with no hint of what the message actually said.

A helper assertNamesFirst(String message, String field) captures the rule the file's header describes: the message must start with the field name in the name: form. It asserts message.startsWith(field + ":") and always passes the message along. Callers then name the field, as in "transEntries", "proSettleAccountNo" and "proSettleAccountDirection". The colon convention then lives in one place instead of being spelled into each literal.

This sharpens rather than loosens the checks. The condition is identical, since "transEntries" + ":" is the same string as "transEntries:". The only difference is that a failure now carries the refusal text. The contains checks in everyViolationIsReportedInOneMessage and badEntryIsRefusedNamingThatEntry test for a field anywhere, not first. They already pass the message, so I leave them as they are rather than stretch the helper to cover a different rule.

Here is an example with the noAccount order. special fills it, then proSettleAccountNo is set to null. Suppose check returns a message beginning "proSettleAccountNo:". Today startsWith("proSettleAccountNo:") is true and the test passes. Under the helper, startsWith("proSettleAccountNo" + ":") is the same comparison, so the test still passes.

Now suppose the message began with a different field. Today the failure is an assertion of true that was false, with no text. Under the helper, the failure text is the whole refusal message, which shows at once which field check reported first.

Second example, the refusedCode calls in specialProductTransferCodePatternHolds. Today special(new SpecialProductTransferOrder(), TransCodeEnum.PAY_TO_SELLER) is wrapped over two lines with the expected result on the continuation. Under the new form, specialTransfer(TransCodeEnum.PAY_TO_SELLER) builds exactly the same order: same accounts A, B and C, the credit direction, Money(5), ORDER_NO and the memo "special". It is handed to refusedCode with the same TRANS_NOT_SUPPORT, so the outcome is unchanged.

The same holds in codeOutsideTheClassPatternIsRefused, where plainTransfer(TransCodeEnum.SPECIALPRODUCT_TRANSFER) must still be refused and plainTransfer(TransCodeEnum.REFUND_FROM_SELLER) must still pass. The comment there says the refusal is due to the code and not the order class. That stays true because both calls build the same AccountTransOrder.

There are a few edge cases to respect. The helpers return a fresh order on every call, so tests that mutate in place, such as sameAccountOnBothSidesIsRefused setting accountIn to A or everyViolationIsReportedInOneMessage clearing memo, keep their own instance. The settlement test builds three separate orders so each field is cleared on its own, and it still gets three distinct objects.

The return types are the concrete classes, AccountTransOrder and SpecialProductTransferOrder. Local declarations such as SpecialProductTransferOrder noAccount therefore still compile without casts, and passes, refusedByCheck and refusedCode receive the same static types as before.

Nothing outside this test depends on its private helpers, so adding them is safe. The existing transfer and special builders keep their signatures and their doc comments, which still describe what they do. The special builder's comment names specialProductTransferNeedsSettlementAccountAndDirection as the test that clears each settlement field. That stays accurate because the test still clears each field, just on orders obtained through specialTransfer.

The new helpers get short doc comments in the file's style. They explain that the plain factories exist for tests that do not need a subclass, and that the prefix assertion reports the message when it fails.

No test gains or loses an assertion. Every refusal keeps its expected TransResultEnum, every passes call keeps its order contents, and every prefix check keeps its exact prefix. What a test should pin down is still what it pinned down before. The three startsWith checks now all fail with the message text, where two of them gave a bare false before, and nothing is lost.

@@ -99,15 +99,39 @@
         return order;
     }
 
+    /**
+     * A plain AccountTransOrder filled by transfer. Tests that do not need a subclass use this so
+     * the call site shows only the code under test.
+     */
+    private static AccountTransOrder plainTransfer(TransCodeEnum code) {
+        return transfer(new AccountTransOrder(), code);
+    }
+
+    /**
+     * A plain SpecialProductTransferOrder filled by special, for tests that do not need the
+     * composite subclass.
+     */
+    private static SpecialProductTransferOrder specialTransfer(TransCodeEnum code) {
+        return special(new SpecialProductTransferOrder(), code);
+    }
+
+    /**
+     * Asserts that a refusal message starts with the given field name in the name: form, and
+     * reports the whole message when it does not.
+     */
+    private static void assertNamesFirst(String message, String field) {
+        assertTrue(message.startsWith(field + ":"), message);
+    }
+
     @Test
     void transferAndChargePassWhenComplete() {
-        passes(transfer(new AccountTransOrder(), TransCodeEnum.PAY_TO_SELLER));
+        passes(plainTransfer(TransCodeEnum.PAY_TO_SELLER));
         passes(charge());
     }
 
     @Test
     void sameAccountOnBothSidesIsRefused() {
-        AccountTransOrder transfer = transfer(new AccountTransOrder(), TransCodeEnum.PAY_TO_SELLER);
+        AccountTransOrder transfer = plainTransfer(TransCodeEnum.PAY_TO_SELLER);
         // Setting in to A makes both sides A, which is the only difference from an order that
         // passes.
         transfer.setAccountIn(ACCOUNT_A);
@@ -123,11 +147,10 @@
     @Test
     void codeOutsideTheClassPatternIsRefused() {
         // 300005 is the special-product transfer: the plain transfer pattern excludes a last 5
-        refusedCode(transfer(new AccountTransOrder(), TransCodeEnum.SPECIALPRODUCT_TRANSFER),
-            TransResultEnum.TRANS_NOT_SUPPORT);
+        refusedCode(plainTransfer(TransCodeEnum.SPECIALPRODUCT_TRANSFER), TransResultEnum.TRANS_NOT_SUPPORT);
         // REFUND_FROM_SELLER passes, so the plain pattern accepts more than one code and the
         // refusal above is due to the code, not to the order class.
-        passes(transfer(new AccountTransOrder(), TransCodeEnum.REFUND_FROM_SELLER));
+        passes(plainTransfer(TransCodeEnum.REFUND_FROM_SELLER));
 
         AccountChargeOrder charge = charge();
         // A transfer code on a charge order is refused, so the charge pattern does not take
@@ -138,7 +161,7 @@
 
     @Test
     void everyViolationIsReportedInOneMessage() {
-        AccountTransOrder order = transfer(new AccountTransOrder(), TransCodeEnum.PAY_TO_SELLER);
+        AccountTransOrder order = plainTransfer(TransCodeEnum.PAY_TO_SELLER);
         // Two faults at once, a zero amount and a null memo. The message must name both fields in
         // the name: form and must not end with a separator comma, so all faults are gathered into
         // one message rather than stopping at the first.
@@ -284,7 +307,7 @@
         List<TransEntry> entries = new ArrayList<TransEntry>(Collections.nCopies(101, entry(ACCOUNT_A, ACCOUNT_B)));
         order.setTransEntries(entries);
         String message = refusedByCheck(order, TransResultEnum.INCOMPLETE_REQ_PARAM).getMessage();
-        assertTrue(message.startsWith("transEntries:"), message);
+        assertNamesFirst(message, "transEntries");
     }
 
     private static SpecialTransEntry specialEntry(String payer, String payee) {
@@ -328,27 +351,24 @@
 
     @Test
     void specialProductTransferPassesWhenComplete() {
-        passes(special(new SpecialProductTransferOrder(), TransCodeEnum.SPECIALPRODUCT_TRANSFER));
+        passes(specialTransfer(TransCodeEnum.SPECIALPRODUCT_TRANSFER));
     }
 
     @Test
     void specialProductTransferNeedsSettlementAccountAndDirection() {
-        SpecialProductTransferOrder noAccount = special(new SpecialProductTransferOrder(),
-            TransCodeEnum.SPECIALPRODUCT_TRANSFER);
+        SpecialProductTransferOrder noAccount = specialTransfer(TransCodeEnum.SPECIALPRODUCT_TRANSFER);
         // Each settlement field is cleared on its own order, and the message must start with that
         // field's name.
         noAccount.setProSettleAccountNo(null);
-        assertTrue(refusedByCheck(noAccount, TransResultEnum.INCOMPLETE_REQ_PARAM).getMessage()
-            .startsWith("proSettleAccountNo:"));
-
-        SpecialProductTransferOrder noDirection = special(new SpecialProductTransferOrder(),
-            TransCodeEnum.SPECIALPRODUCT_TRANSFER);
+        assertNamesFirst(refusedByCheck(noAccount, TransResultEnum.INCOMPLETE_REQ_PARAM).getMessage(),
+            "proSettleAccountNo");
+
+        SpecialProductTransferOrder noDirection = specialTransfer(TransCodeEnum.SPECIALPRODUCT_TRANSFER);
         noDirection.setProSettleAccountDirection(null);
-        assertTrue(refusedByCheck(noDirection, TransResultEnum.INCOMPLETE_REQ_PARAM).getMessage()
-            .startsWith("proSettleAccountDirection:"));
-
-        SpecialProductTransferOrder sameSides = special(new SpecialProductTransferOrder(),
-            TransCodeEnum.SPECIALPRODUCT_TRANSFER);
+        assertNamesFirst(refusedByCheck(noDirection, TransResultEnum.INCOMPLETE_REQ_PARAM).getMessage(),
+            "proSettleAccountDirection");
+
+        SpecialProductTransferOrder sameSides = specialTransfer(TransCodeEnum.SPECIALPRODUCT_TRANSFER);
         // The same-account rule still holds on the special transfer when a third, settlement
         // account is set.
         sameSides.setAccountIn(ACCOUNT_A);
@@ -358,11 +378,9 @@
     @Test
     void specialProductTransferCodePatternHolds() {
         // SPECIALPRODUCT_CHARGE_TRANSFER passes, while the plain PAY_TO_SELLER is refused.
-        passes(special(new SpecialProductTransferOrder(), TransCodeEnum.SPECIALPRODUCT_CHARGE_TRANSFER));
-        refusedCode(special(new SpecialProductTransferOrder(), TransCodeEnum.PAY_TO_SELLER),
-            TransResultEnum.TRANS_NOT_SUPPORT);
+        passes(specialTransfer(TransCodeEnum.SPECIALPRODUCT_CHARGE_TRANSFER));
+        refusedCode(specialTransfer(TransCodeEnum.PAY_TO_SELLER), TransResultEnum.TRANS_NOT_SUPPORT);
         // 300006 is left out by the pattern's [^0-4,^6]
-        refusedCode(special(new SpecialProductTransferOrder(), TransCodeEnum.SPECIAL_DAILY_SETTLE_TRANSFER),
-            TransResultEnum.TRANS_NOT_SUPPORT);
+        refusedCode(specialTransfer(TransCodeEnum.SPECIAL_DAILY_SETTLE_TRANSFER), TransResultEnum.TRANS_NOT_SUPPORT);
     }
 }
